The tab group forgets which tab was selected whenever the screen is recreated, for example on rotation. The fragments themselves come back through their tags, but the selection falls back to the default tab. The tab the user had open is hidden again, and any tab bar the caller drives is out of step. The group should remember its current tab across recreation and show that tab again once the tabs have been re-added. Listeners should hear about it just as they do when the tab is switched in code.

Today the only place the current tab comes from is `setupInFragment`, which stores `defaultTab` in `currentTab`. When `addTab` reaches that index it calls `showTab`, which hides the fragments added before it and shows the default one. On recreation the fragment manager hands the old instances back through `findFragmentByTag(tag(...))`, so their state survives. Nothing keeps the index of the tab the user had open, though, so the restored group always lands on `defaultTab`.

Take the app's own setup, which calls `setupInFragment(this, 1, null)` and then adds two tabs. Suppose the user switches to tab 0 and rotates the device. Under the present lines, the new `setupInFragment` sets `currentTab` to 1. The second `addTab` finds the restored tab 0 fragment, hides it, shows tab 1, and leaves `getCurrentTab()` at 1. The user sees the wrong tab, and the listener is never told.

The group already has a view id, because `showTab` adds fragments into `getId()` and `tag` is built from it. That makes the view's own saved state the natural home for the index. Android only saves and restores state for views that have ids, and this one always does. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState` that writes one int.

Another option would be to ask callers to save the index in their fragment's bundle and pass it as `defaultTab`. That pushes the same boilerplate into every host and repeats what the view can do for itself. It also doesn't fit the idea, stated in the header comment, that the group lines itself up with a restored manager without outside help.

On restore I route through `setCurrentTab`, and only when the saved index differs from `currentTab`. This gives two things for free. An index that no longer exists, because fewer tabs were added this time, is ignored as any out-of-range index is. And the listener is notified, so a caller's tab bar follows the restored selection the same way it follows a programmatic switch. When the saved tab equals the default, I skip the call, so there is no redundant transaction and no redundant notification.

Timing matters. View state is restored after the host fragment's view is created, in `onViewStateRestored`. So if `addTab` runs while the view is set up, as it probably does in the app's main fragment, the tabs exist by the time `onRestoreInstanceState` runs. If a caller added tabs later than that, `tabClasses` would still be empty and the restore would be dropped, which matches today's behaviour. If `setupInFragment` was never called there are no tabs either, so `setCurrentTab` returns before touching the null manager. Any state that isn't a `SavedState` is passed straight to the superclass.

With the new lines, the rotation example goes differently. `onSaveInstanceState` stores 0. After recreation `addTab` still briefly shows tab 1. Then `onRestoreInstanceState` sees 0, which differs from 1, and calls `setCurrentTab(0)`. That hides tab 1, shows the existing tab 0 fragment, sets `currentTab` to 0 and calls `onTabChanged(0)`. If the user had stayed on tab 1, the saved 1 equals `currentTab`, so nothing further happens. Callers that call `setCurrentTab` themselves afterwards, as the main fragment does with `secondTab`, still override the restored value because their call comes last.

I also need to fix two comments. The header should say that the current tab is saved with the view's state. The `defaultTab` javadoc should no longer claim it holds until the next `setCurrentTab`, since restored state now replaces it as well. The new code needs the `Parcel` and `Parcelable` imports. A test should drive a save and restore of the hierarchy after switching to tab 0 with a default of 1. It should assert that `getCurrentTab()` returns 0, that only tab 0's fragment is visible, and that the listener received 0. It should also check that restoring onto the default tab produces no extra notification.

@@ -4,11 +4,15 @@
  * fragments through the manager. A fragment is created the first time its tab is shown, then only
  * hidden and shown, so its state survives switching. Each fragment's tag combines this view's id
  * and the tab index, which lets a manager restored after recreation hand the same instances back.
+ * The current tab index is saved with the view's state and shown again when that state is
+ * restored, once the tabs have been added again.
  */
 package org.quatetix.library.views.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,7 +48,8 @@
 
 	/**
 	 * @param host        the fragment whose child fragments the tabs are
-	 * @param defaultTab  the tab shown as soon as it is added, before any setCurrentTab
+	 * @param defaultTab  the tab shown as soon as it is added, before any setCurrentTab or
+	 *                    restored view state
 	 * @param manager     the fragment manager to use; null for the host's child manager
 	 */
 	public void setupInFragment(Fragment host, int defaultTab, FragmentManager manager) {
@@ -84,6 +89,59 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentTab = currentTab;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The tabs are added again before the hierarchy's state comes back, so the saved tab can
+		// be shown now; a tab that no longer exists is ignored as in setCurrentTab.
+		if (saved.currentTab != currentTab) {
+			setCurrentTab(saved.currentTab);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void showTab(int index) {
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
